On the job-intention screen, the user picks values for up to six rows and can change the visibility checkbox. Pressing the title-bar back arrow or the device back key closes the screen straight away. Every pick made since the record was shown is then thrown away without a word. Picking location, position and industry takes several sub-screens, so one stray tap can cost a lot of work.

When the user leaves without saving and the values that would be sent differ from what was loaded, the screen should ask before discarding them. When nothing changed, leaving should stay immediate.

Today the back arrow in the title bar, `comment_freament_back`, calls `finish()` directly in `onClick`. The device back key is not handled in this class at all, so it does whatever the base activity does, which is most likely a plain close. Neither path checks whether the user has picked anything.

The user's picks live only in the activity fields. `onActivityResult` writes into `jobid`, `workid`, `postionId`, `hyid`, `moneyid` and `jobstatus`, plus the `Str1`–`Str6` texts. The checkbox listener writes `isshow`. None of this is stored anywhere until `JudgeSave` posts a request, so leaving early loses every choice.

To ask only when it matters, the screen needs a notion of "changed since loaded". I could track this with a dirty flag set in every picker branch and in the checkbox listener, but that has two problems. First, `onMessage` calls `jobcheckbox.setChecked(...)` while showing the stored record. If that call fires the listener, which it probably does, the load itself would mark the screen dirty. Second, a flag cannot tell that the user picked the same salary again, or switched the checkbox off and back on.

Comparing current values against a baseline avoids both problems. I keep copies of the six id fields and `isshow` as they stand once the record has been shown. Leaving the screen compares the live fields with those copies. I compare the ids and `isshow` rather than the `Str` texts, because those are what the save request actually sends. The texts only gate whether saving is allowed. The picker branches also update ids and texts unevenly: case 45 changes `Str5` even when `moneyid` stays. The ids are the truthful measure of what the user would lose.

The baseline copies start as null, with `loadedIsshow` at 1. That matches the live fields before anything happens: the ids start null and `isshow` starts at 1. So in add mode, or when the load reply parses to nothing and the null check in `onMessage` skips filling, leaving an untouched screen compares equal and closes at once.

When a record is loaded, `onMessage` fills the ids, including `jobid` and `jobstatus` built by concatenating with an empty string. It then sets `isshow` and the checkbox. I take the snapshot right after the checkbox `if`/`else`, still inside the null check. At that point every field holds its loaded form, and any listener call triggered by `setChecked` has already run.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That is exactly the case when a picker reply lacks an `"id"` extra, as case 41 and case 42 allow. `isshow` is compared as a plain int.

For the exits, the back arrow now goes through a helper. If nothing differs it calls `finish()` as before; otherwise it shows a confirmation. I also override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back stays as it is. When there are changes it shows the same confirmation.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. The file already writes its user-facing texts as Chinese literals in `ToastUtils.showShort` calls. I follow that rather than introducing string resources the layout code does not use. Confirming calls `finish()`, and cancelling just dismisses. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The `finish()` inside it resolves to the activity.

A successful save is unaffected. `getData` with type 1 calls `setResult` and `finish()` itself and never passes through the back paths, so no dialog appears after saving. A failed save leaves the screen open with the changes still pending, so a later back press correctly asks.

Example one: a record loads with salary id "5" and isshow 1. The user opens the salary picker and a reply comes back with result code 45, text set and id "7". Today `moneyid` becomes "7", and tapping the back arrow finishes the screen, so "7" is gone. With the new lines, `moneyid` "7" differs from `loadedMoneyid` "5`, so the user is asked first.

Example two: the same record, but the user only unchecks the box and checks it again. `isshow` goes 1, 0, 1, and 1 equals `loadedIsshow` 1, so back closes immediately, exactly as today.

One edge case: if the user picks something before the load reply arrives, `onMessage` overwrites those fields with the stored record anyway and then takes the snapshot. Afterwards the screen and the baseline agree, which matches what is displayed. Another edge case: positions are compared as the joined id string, so choosing the same positions in a different order counts as a change. That is acceptable, since the request would send a different value.

Comments need mending. The `onClick` comment says back closes without saving, which becomes false. The header comment should mention the confirmation. The new fields and helpers get short doc comments in the file's style.

A test should pin down four things. Back with nothing picked finishes without a dialog. After a picker reply that changes an id, back shows the dialog and the screen stays open until confirmed. Toggling the checkbox back to its loaded state counts as no change. After a successful save, the screen closes with the `"jobintent"` result and no prompt.

@@ -5,9 +5,13 @@
  * via handler message 1 into onMessage, which copies texts into the rows and ids into the fields.
  * Picker replies arrive in onActivityResult and overwrite the same fields. The Str1–Str6 texts
  * decide whether saving is allowed, while the id fields and isshow are what the request sends.
+ * Leaving by the back arrow or the back key asks for confirmation whenever those ids or isshow
+ * differ from the values the screen held once the stored record was shown.
  */
 package com.elrevio.project.better.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -135,6 +139,18 @@
      * record or the checkbox changes it.
      */
     private int isshow = 1;
+    /**
+     * Copies of the id fields and isshow taken once the stored record has been shown; while no
+     * record is loaded they keep the same starting values as the live fields. Leaving the screen
+     * compares against these to decide whether the user has unsaved choices.
+     */
+    private String loadedJobid;
+    private String loadedWorkid;
+    private String loadedPostionId;
+    private String loadedMoneyid;
+    private String loadedHyid;
+    private String loadedJobstatus;
+    private int loadedIsshow = 1;
 
 
     @Override
@@ -229,6 +245,10 @@
                     } else {
                         jobcheckbox.setChecked(false);
                     }
+
+                    // The record as shown becomes the baseline for detecting unsaved choices;
+                    // taken after the checkbox is set so its listener has already run.
+                    rememberLoadedValues();
                 }
 
 
@@ -241,7 +261,8 @@
     @OnClick({R.id.jobLinearl, R.id.jobLinear2, R.id.jobLinear3, R.id.jobLinear4, R.id.jobLinear5, R.id.jobLinear6, R.id.comment_freament_back, R.id.comment_freament_right})
     public void onClick(View v) {
         // Each row opens its picker for a result with its own request code; back closes without
-        // saving, and the right-hand text runs the save check.
+        // saving, asking first if there are unsaved choices, and the right-hand text runs the save
+        // check.
         switch (v.getId()) {
             case R.id.jobLinearl:
                 IntentUtils.getIntentForResult(this, Comment_ResultActivity.class, getResources().getString(R.string.jobstr2), JOBINRESULT1);
@@ -262,7 +283,11 @@
                 IntentUtils.getIntentForResult(this, WorkingConditionActivity.class, getResources().getString(R.string.jobstr5), JOBINRESULT6);
                 break;
             case R.id.comment_freament_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comment_freament_right:
                 //保存
@@ -411,6 +436,61 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the current ids and isshow as the baseline that counts as "nothing changed".
+     */
+    private void rememberLoadedValues() {
+        loadedJobid = jobid;
+        loadedWorkid = workid;
+        loadedPostionId = postionId;
+        loadedMoneyid = moneyid;
+        loadedHyid = hyid;
+        loadedJobstatus = jobstatus;
+        loadedIsshow = isshow;
+    }
+
+    /**
+     * True when any value the save request would send differs from the baseline; picking the
+     * same value again, or switching the checkbox back, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(jobid, loadedJobid)
+                || !TextUtils.equals(workid, loadedWorkid)
+                || !TextUtils.equals(postionId, loadedPostionId)
+                || !TextUtils.equals(moneyid, loadedMoneyid)
+                || !TextUtils.equals(hyid, loadedHyid)
+                || !TextUtils.equals(jobstatus, loadedJobstatus)
+                || isshow != loadedIsshow;
+    }
+
+    /**
+     * Asks whether unsaved choices should be thrown away; confirming closes the screen, cancelling
+     * keeps it open with the choices intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(JobIntentionActivity.this)
+                .setMessage("求职意向尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void getData(String str, Boolean isError, int type) {
         LogUtils.e("求职意向" + str);
         // Any error, whether from loading or saving, shows the same failure toast and leaves the
